The input-flow rows are looked up by item id plus view id on every access, and every click on an action view runs a plugin that reads an argument and writes a result. These are the paths that run over and over in a form, and they are the obvious ones to speed up, for example by remembering lookups. The tests, though, use each path only once. A faster lookup that returns a stale or wrong view, or re-registration that stacks listeners, would still pass. Add tests that pin down how repeated lookups, repeated clicks, re-registration, rebinding and re-validation behave.

The delegate's hot paths are `findView(item, view)` and the click listener a plugin provides. Every `text(...)` helper call, every `performClick` and every `setText` outside the validation test goes through `findView`. In a real form, every tap on an action view runs the plugin's listener, which calls `arg.provideArgument()` and then `result.onActionResult(...)`. Anyone who makes this faster will most likely remember resolved views, or wrap or reuse listeners. The tests must fail if that goes wrong.

The weakness is that each scenario runs once. `delegatePluginReadsValueAndBindsResult` sets "张三", clicks once and checks "查询:张三". If a sped-up path cached the argument on the first click, the test would still pass. If `findView` began returning a cached view keyed only by view id, the MIC/CAMERA split would only be caught by the few existing `text(MIC, VALUE)` and `text(CAMERA, VALUE)` reads. The replace-on-re-register rule is only checked through the final text. A listener that piled up under the replacement but wrote the same text would not be caught.

I am not changing production code here. The kind of change is performance, and for a test file the useful step is to pin down the behaviour an optimisation must keep. That comes first, so a later speed-up can be checked against it. Timing assertions would be flaky under Robolectric and would say nothing about correctness, so I leave them out.

`EchoPlugin` needs a way to show how often its listener runs. I add an `int clicks` field and turn the listener lambda into a block that increments it before calling `result.onActionResult`. Counting first means a click that throws is still counted. The existing comment about reading the argument at click time stays true, because `arg.provideArgument()` is still called inside the listener.

In the existing delegate test I keep references to the two plugins registered on `(MIC, 0)`. I do not assert how many times the first plugin ran during the throwing click. The delegate probably installs the plugin's listener directly, but it could do work of its own first, so the count at that point is not something I want to rely on. Instead I record `missing.clicks` after the `assertThrows`. After the replacement's click I check that the count has not moved and that `replacement.clicks` is exactly 1. That pins "replaces the earlier plugin" at the listener level, not only through the final "查询:麦".

The new test first pins lookup identity. `findView(CAMERA, VALUE)` twice gives the same instance, and so does `findView(CAMERA, ACTION)`. `findView(MIC, 0)` gives the same row each time. `findView(CAMERA, VALUE)` is not the same view as `findView(MIC, VALUE)`. A cache keyed only by view id would fail the last check, which is the mistake the class comment on the ids warns about.

Next it registers one `EchoPlugin(MIC, VALUE)` on `(CAMERA, ACTION)`. It then loops fifty times: set the camera value to "用户" plus the index, click the held action view, and read MIC's value. Today the first pass gives "查询:用户0" and the last gives "查询:用户49". Afterwards `plugin.clicks` is 50. If an optimised path read the argument once and reused it, the second pass would already show "查询:用户0" where "查询:用户1" is expected. If listeners were attached twice, the count would be 100.

The third part registers ten fresh plugins on the same pair, one after another. It checks that the action view is still the same instance, sets "最后" and clicks once. The expected result is "查询:最后" in MIC's value. The first plugin stays at 50, the first nine new ones stay at 0, and only the tenth reaches 1. This is the guard against listeners stacking up on the hot click path as a screen re-registers. It relies on registration replacing the listener, which the existing comment already states.

The binding test gets a smaller version of the same idea. After the first bind shows "张三", I keep the view from `findView(MIC, VALUE)` and call `bindField(MIC, VALUE, "name")` again. The view must be the same instance and the text must still be "张三". A faster bind that skips unchanged fields, or writes into a freshly resolved copy, must keep that.

The validation test gets a repeat as well. With both fields still empty, a second `validate()` returns false and the latest toast is still "麦克风已关". `getRegisteredItem(MIC)` returns the same instance on repeated calls. `validate` probably walks the registered items every time it runs, so an optimisation there must not change which tip comes first. The later steps of that test, where MIC then CAMERA get text, stay as they are.

None of this loosens an existing check. Every current assertion keeps its value and position. Apart from the listener in `EchoPlugin`, the only change to existing lines is holding plugins in locals so their counters can be read. The new imports are `assertSame` and `assertNotSame` from the JUnit `Assert` class already in use, placed in alphabetical order with the other static imports.

One edge case to note: each test gets a fresh activity and delegate from `setUp`, so the new test starts from MIC's value "麦克风已开" and from no plugin on `(CAMERA, ACTION)`. The loop's first click therefore writes into a view that has never been echoed into. That is the case where a cache filled during registration would be most likely to show a stale target.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
          * id alone.
          */
         int item, res;
+        /**
+         * How many times this plugin's listener has run, counted before the result is reported so
+         * that a click which throws is still counted.
+         */
+        int clicks;
 
         EchoPlugin(int item, int res) {
             this.item = item;
@@ -63,7 +70,10 @@
         public View.OnClickListener provideActionListener() {
             // The argument is read at click time rather than at registration, so text set after
             // registering is what gets echoed.
-            return v -> result.onActionResult(null, item, res, "查询:" + arg.provideArgument());
+            return v -> {
+                clicks++;
+                result.onActionResult(null, item, res, "查询:" + arg.provideArgument());
+            };
         }
 
         public void setOnActionResultCallback(OnActionResultCallback l) {
@@ -108,18 +118,64 @@
         assertEquals("查询:张三", text(MIC, VALUE));
 
         // item 0: the result view is found by its id alone
-        rows.registerInputPlugin(MIC, 0, TITLE, new EchoPlugin(0, R.id.glsurfaceview));
+        EchoPlugin missing = new EchoPlugin(0, R.id.glsurfaceview);
+        rows.registerInputPlugin(MIC, 0, TITLE, missing);
         // A result id that is not in the hierarchy makes the click throw instead of being ignored.
         assertThrows(RuntimeException.class, () -> rows.findView(MIC, 0).performClick());
+        int missingClicks = missing.clicks;
         // Registering again on the same item and action id replaces the earlier plugin; the MIC
         // title now serves as both argument and result, so its own text "麦" comes back with the
         // prefix.
-        rows.registerInputPlugin(MIC, 0, TITLE, new EchoPlugin(0, R.id.ac_inputflow_title));
+        EchoPlugin replacement = new EchoPlugin(0, R.id.ac_inputflow_title);
+        rows.registerInputPlugin(MIC, 0, TITLE, replacement);
         rows.findView(MIC, 0).performClick();
         assertEquals("查询:麦", text(MIC, TITLE));
+        // The replaced plugin's listener no longer runs; only the replacement sees the click.
+        assertEquals(missingClicks, missing.clicks);
+        assertEquals(1, replacement.clicks);
 
         // Registering on the MIC row with ACTION throws at once, not at click time.
         assertThrows(RuntimeException.class, () -> rows.registerInputPlugin(MIC, ACTION, VALUE, new EchoPlugin(MIC, VALUE)));
+    }
+
+    @Test
+    public void repeatedLookupsAndClicksStayConsistent() {
+        // Repeated lookups of the same item and view pair hand back the same view, while the same
+        // view id under another item stays a different view.
+        View cameraValue = rows.findView(CAMERA, VALUE);
+        View action = rows.findView(CAMERA, ACTION);
+        assertSame(cameraValue, rows.findView(CAMERA, VALUE));
+        assertSame(action, rows.findView(CAMERA, ACTION));
+        assertSame(rows.findView(MIC, 0), rows.findView(MIC, 0));
+        assertNotSame(cameraValue, rows.findView(MIC, VALUE));
+
+        // Every click reads the value as it is at that moment, so a run of clicks never echoes a
+        // stale argument, and the listener runs exactly once per click.
+        EchoPlugin plugin = new EchoPlugin(MIC, VALUE);
+        rows.registerInputPlugin(CAMERA, ACTION, VALUE, plugin);
+        for (int i = 0; i < 50; i++) {
+            ((TextView) cameraValue).setText("用户" + i);
+            action.performClick();
+            assertEquals("查询:用户" + i, text(MIC, VALUE));
+        }
+        assertEquals(50, plugin.clicks);
+
+        // Registering many plugins on one pair in a row leaves only the last one listening, so
+        // listeners do not pile up on the action view.
+        EchoPlugin[] plugins = new EchoPlugin[10];
+        for (int i = 0; i < plugins.length; i++) {
+            plugins[i] = new EchoPlugin(MIC, VALUE);
+            rows.registerInputPlugin(CAMERA, ACTION, VALUE, plugins[i]);
+        }
+        assertSame(action, rows.findView(CAMERA, ACTION));
+        ((TextView) cameraValue).setText("最后");
+        action.performClick();
+        assertEquals("查询:最后", text(MIC, VALUE));
+        assertEquals(50, plugin.clicks);
+        for (int i = 0; i < plugins.length - 1; i++) {
+            assertEquals(0, plugins[i].clicks);
+        }
+        assertEquals(1, plugins[plugins.length - 1].clicks);
     }
 
     @Test
@@ -150,6 +206,12 @@
                 .bindField(MIC, TITLE, "note")
                 .bindField(MIC, TITLE, "absent");
         assertEquals("张三", text(MIC, VALUE));
+        // Binding the same field again with the same data writes into the same view and leaves the
+        // same text.
+        View name = rows.findView(MIC, VALUE);
+        binding.bindField(MIC, VALUE, "name");
+        assertSame(name, rows.findView(MIC, VALUE));
+        assertEquals("张三", text(MIC, VALUE));
         assertEquals("42", text(CAMERA, VALUE));
         assertEquals("麦", text(MIC, TITLE));
         // Binding to the action view throws, even for a key that exists.
@@ -169,6 +231,11 @@
         // Both fields start empty, and only the first registered tip (MIC's) is toasted.
         assertFalse(tips.validate());
         assertEquals("麦克风已关", ShadowToast.getTextOfLatestToast());
+        // Validating again with nothing changed gives the same answer and the same tip, and the
+        // registered field is the same view each time it is asked for.
+        assertFalse(tips.validate());
+        assertEquals("麦克风已关", ShadowToast.getTextOfLatestToast());
+        assertSame(tips.getRegisteredItem(MIC), tips.getRegisteredItem(MIC));
         ((TextView) tips.getRegisteredItem(MIC)).setText("开");
         // Once MIC has text, CAMERA is the first empty field, so its tip is toasted.
         assertFalse(tips.validate());
